When a screenshot cannot be saved, the progress dialog simply closes and nothing else happens. The user cannot tell a failed save from a cancelled one and may go looking for an image that was never written. A failed save should show a result message, styled like the success message, that says saving failed and names the folder the image was meant to go to.

Today `run()` builds a timestamped file name, asks `HtmlUtils.saveBitmap` to write the bitmap into the fixed folder, and treats a null return as failure. On that branch the only action is `HtmlUtils.progressDialog.dismiss()`, and the comment above it says outright that no message is shown. The success branch waits for the media scanner, broadcasts the reported uri, dismisses the dialog and then builds an `ImageResultHolder` to show "保存成功" with the path in green. The two outcomes end very differently: success gets a visible confirmation and failure gets silence. The cause is simply that the failure branch never reaches the result dialog.

The obvious fix is to show the same kind of result dialog on failure, with different wording and colour. I don't want to copy the two lines that create the holder and call `AnimUtilKt.showResult` into a second place, so I'll put them in a small private helper. It takes a title, a prefix text, the text to display and a colour, and both branches call it. The success call passes exactly the strings it passes now: "保存成功", "已保存到：", `path` and "#4CAF50". Its output therefore stays the same. Another option would be a toast on failure. But the file already has a result dialog style, and matching it keeps the two outcomes consistent. Nothing new has to be imported, because `ImageResultHolder` and `AnimUtilKt` are already in use.

On failure, `path` is null, so the failure message can't display it. The useful thing to show is `dir`, the folder the save was aimed at. The call becomes "保存失败" and "无法保存到：" with `dir` in red, "#F44336". The dialog is still dismissed before the result appears, in the same order the success branch uses. The failure message is shown on whatever thread `run()` runs on, which is probably the same thread that already dismisses the dialog there, so it should be no riskier than the existing dismiss. The inline comment about the null path claims no message appears, so it needs rewording.

Take a save at 14:05:09.250 on 1 March 2024 that fails. `imgName` is Image-2024-03-01-14-05-09-250.png and `saveBitmap` returns null. Today the progress dialog closes and the screen shows nothing more. With the change, the dialog closes and a red result titled "保存失败" appears, reading "无法保存到：" followed by /记录每一刻/王者荣耀壁纸/. If the same save succeeds, the user sees the green "保存成功" dialog with the returned path, exactly as now.

A test should stub `saveBitmap` to return null and check that the progress dialog is dismissed and a result dialog is shown with the failure title and the folder. A second test should check that a non-null path still leads to the scan and then the unchanged success dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in a fixed folder and, if the save works, has the media scanner index
- * the file before telling the user where it went. HtmlUtils.progressDialog is dismissed on both
- * outcomes: at once on failure, and on success only after the scan finishes.
+ * the file before telling the user where it went. If the save fails, the user is told which
+ * folder could not be written. HtmlUtils.progressDialog is dismissed on both outcomes: at once
+ * on failure, and on success only after the scan finishes.
  */
 package app.ui.listener;
 
@@ -32,12 +33,13 @@
         // The date and the time to the millisecond are used, e.g. Image-2024-03-01-14-05-09-250.png,
         // so a later save does not overwrite an earlier one.
         String imgName = AnimUtilKt.newStringBuilder("Image-").append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())).append(".png").toString();
-        // A null path means the save failed. In that case only the dialog is closed and no message
-        // is shown.
+        // A null path means the save failed. In that case the dialog is closed at once and a
+        // failure result names the folder the image was meant to go to.
         final String path = HtmlUtils.saveBitmap(bitmap, dir, imgName);
 
         if (path == null) {
             HtmlUtils.progressDialog.dismiss();
+            showResultDialog("保存失败", "无法保存到：", dir, "#F44336");
         } else {
             MediaScannerConnection.scanFile(holder.activity,
                     new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -50,11 +52,19 @@
                             holder.activity.sendBroadcast(intent);
                             HtmlUtils.progressDialog.dismiss();
 
-                            ImageResultHolder imageResultHolder = ImageResultHolder.create(holder.activity);
-                            AnimUtilKt.showResult(AnimUtilKt.buildMessage(imageResultHolder, "保存成功", "已保存到："),
-                                    path, imageResultHolder, "#4CAF50");
+                            showResultDialog("保存成功", "已保存到：", path, "#4CAF50");
                         }
                     });
         }
     }
+
+    /*
+     * Shows the result dialog with the given title, prefix and text in the given colour. Success
+     * and failure both use it, so they differ only in wording and colour.
+     */
+    private void showResultDialog(String title, String prefix, String text, String color) {
+        ImageResultHolder imageResultHolder = ImageResultHolder.create(holder.activity);
+        AnimUtilKt.showResult(AnimUtilKt.buildMessage(imageResultHolder, title, prefix),
+                text, imageResultHolder, color);
+    }
 }
